When the privilege screen has cached data to show and the refresh request then fails, the user is never told. The grids keep showing the cached privileges and nothing says they may be out of date. The retry that exists for the no-cache case can't be reached, because the label carrying it stays hidden.

When a refresh doesn't replace the cached grids, the screen should say so and let the user try again. The user should also be able to dismiss the notice and keep the cached content. The no-cache behaviour should stay as it is.

Today the screen sets hasCachedData to true and draws whatever non-null object VipDataCache.getCachedPrivilegeTotal returns, then calls loadPrivileges. That method resets the label text to "正在加载数据....", clears its click listener and sets its visibility from hasCachedData: GONE when a cache was drawn, VISIBLE otherwise. onApiError only changes the label's text to "数据加载失败\n轻触屏幕重试" and attaches a click listener that calls loadPrivileges again. It never touches visibility.

So the no-cache path works. The label is already visible, turns into the error, and a tap retries. With a cache, the label stays GONE. The failure text and the retry listener are applied to an invisible view, so the user sees the old grids with no hint that the refresh failed and no way to ask for it again short of leaving the screen. The comment above the visibility line says as much.

A second route leads to the same silent state. onSuccess hides the label before parsing. When the body isn't valid JSON, the exception is only logged and the cached grids remain.

What I want is for the label to speak up in the cached case too, with a message that fits. "数据加载失败" over a screen that clearly shows privileges reads as if nothing is there. A notice that the content shown is cached and may not be current is more honest, and tapping it should retry exactly as the error label does.

Because the label may sit over part of the grids, and the user may be content with the cached data, a long press should hide it for good. Where the label sits in the layout still has to be checked, but making the notice dismissible covers the case where it obscures something.

One option is to keep the label hidden and show a Toast on failure. But a Toast can't carry the retry, and the retry is the useful part. Another option is to flip hasCachedData to false on failure and reuse the existing error path. That would make every later retry show "正在加载数据...." over the cached grids and print the wrong message, and hasCachedData describes what was drawn, not the request outcome. So I keep hasCachedData as it is and branch on it only when deciding what to show after a failure.

The reusable shape is a small set of private helpers. One shows the plain error: it sets the existing failure text, makes the label VISIBLE and attaches a retry listener. Setting VISIBLE there is redundant in the no-cache path but harmless, and it keeps the helper correct on its own.

A second helper shows the stale-cache notice. It uses its own text, makes the label VISIBLE, attaches the same retry listener and adds a long-click listener. That listener clears both listeners, hides the label and returns true, so the long press doesn't also fire the tap. The retry listener itself becomes a tiny factory, so both helpers share it instead of each repeating the anonymous class.

loadPrivileges needs one extra line. It already clears the click listener so taps during a pending request do nothing, and it must now clear the long-click listener as well. Otherwise a long press on a stale listener could hide the label mid-request in the no-cache case. That case can't actually reach the notice, but the reset should be complete for either state.

The visibility rule at the top of loadPrivileges stays. With a cache, a retry started from the notice hides the label at once, which also stops a second tap from starting a parallel request. If that retry fails again, the notice comes back.

In onApiError the branch is simple: with hasCachedData the stale notice, otherwise the plain error. In onSuccess's catch I add the same stale notice, only when hasCachedData is true. Without a cache, the existing behaviour of leaving the label hidden after a parse failure stays as it is; that is a separate question from the one I'm answering here.

One caveat: an exception can come from showPrivileges rather than the JSONObject constructor. For example, a null element from optJSONObject reaching item.optString throws a NullPointerException. Then the base grid may already be redrawn when the notice appears. The wording "may not be up to date" still holds in that case, so I accept it.

Comments have to follow. The header currently says hasCachedData decides whether the label is ever visible, and the field doc says it keeps the label GONE on every load and retry. Both become false, so both get rewritten. So do the doc on loadPrivileges, which speaks of a single retry listener, the comment above the visibility line, and the comment in onSuccess about parse failures leaving the label hidden.

Take two examples. First, a cache exists and the request fails with httpCode 500. Today the grids show the cache, the label is GONE and gets the failure text invisibly, and nothing else happens. Afterwards the label appears reading "当前显示的是缓存数据，可能不是最新\n轻触重新加载，长按关闭". A tap hides it and issues the request again, and a long press hides it with no request. Second, no cache and the same failure: before and after, the label shows "正在加载数据....", then "数据加载失败\n轻触屏幕重试", and a tap retries. A response body of "oops" with a cache only logs today; afterwards it also shows the notice.

A test should pin these down: with a cache and an API error, the label is VISIBLE with the stale text, a click re-requests, and a long press leaves it GONE with no request. Without a cache, text and behaviour stay exactly as before. A successful response hides the label in both cases. The PurchaseTest flow that opens VipPrivilegeActivity keeps working, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the base and VIP privilege grids for buying membership. Cached privilege JSON is drawn at
  * once, then a request replaces it. A loading label doubles as the error message and retry button
- * when the request fails. hasCachedData, set only in onCreate, decides whether that label is ever
- * visible.
+ * when the request fails. hasCachedData, set only in onCreate, decides what that label does: without
+ * a cache it is visible from the start and turns into the error, with a cache it stays hidden while
+ * loading and only appears, as a notice that the grids may be out of date, when the refresh fails.
  */
 package com.pridarix.ui.plan.vip;
 
@@ -28,7 +29,8 @@
     private TextView loadingText;
     /**
      * Set to true once a usable cache entry has been drawn; it then keeps the loading label GONE
-     * on every load and retry.
+     * while a load or retry is pending, and makes a failed refresh show the stale-cache notice
+     * instead of the plain error.
      */
     private boolean hasCachedData = false;
 
@@ -65,40 +67,82 @@
     }
 
     /**
-     * Each call, a retry included, resets the label text and removes the retry listener first, so
-     * taps during a pending request don't start a second one.
+     * Each call, a retry included, resets the label text and removes the retry and dismiss
+     * listeners first, so taps during a pending request don't start a second one.
      */
     private void loadPrivileges() {
         loadingText.setText("正在加载数据....");
         loadingText.setOnClickListener(null);
-        // While cached data is shown the label stays GONE, so the failure text set below only
-        // becomes visible when there was no cache.
+        loadingText.setOnLongClickListener(null);
+        // While cached data is shown the label stays GONE during the request, so nothing covers
+        // the grids until the request has either replaced them or failed.
         loadingText.setVisibility(hasCachedData ? View.GONE : View.VISIBLE);
         SessionManager.getInstance().getVipPrivileges(new ApiErrorCallback() {
             @Override
             public void onSuccess(String response) {
-                // The label is hidden before parsing, so a response that fails to parse leaves it
-                // hidden and the grids as they were.
+                // The label is hidden before parsing. A response that fails to parse leaves the
+                // grids as they were; without a cache the label stays hidden, with a cache the
+                // stale-cache notice appears.
                 loadingText.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
                     showPrivileges(json);
                 } catch (Exception e) {
                     CrashLogger.logException(e);
+                    if (hasCachedData) {
+                        showStaleCacheNotice();
+                    }
                 }
             }
 
             @Override
             public void onApiError(int httpCode, int errorCode, String errorMsg) {
-                loadingText.setText("数据加载失败\n轻触屏幕重试");
-                loadingText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPrivileges();
-                    }
-                });
+                if (hasCachedData) {
+                    // The grids still hold the cached privileges, so say they may be out of date
+                    // rather than showing an error that suggests nothing is there.
+                    showStaleCacheNotice();
+                } else {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the plain failure message; a tap on the label starts the request again.
+     */
+    private void showLoadError() {
+        loadingText.setText("数据加载失败\n轻触屏幕重试");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(retryListener());
+    }
+
+    /**
+     * Tells the user that the grids still show cached privileges because the refresh failed. A
+     * tap retries the request; a long press hides the notice and keeps the cached grids.
+     */
+    private void showStaleCacheNotice() {
+        loadingText.setText("当前显示的是缓存数据，可能不是最新\n轻触重新加载，长按关闭");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(retryListener());
+        loadingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadingText.setOnClickListener(null);
+                loadingText.setOnLongClickListener(null);
+                loadingText.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivileges();
+            }
+        };
     }
 
     /**
